The test for a course's tests tab opens two sets from the same screen, one after the other: first a chapter's own set (102), then a section's set (104). The check that opening a set finishes the screen comes only after the second, so the first click alone could satisfy it. For set 102 nothing beyond the id handed to the detail screen is checked. Each kind of set should be shown, independently of the other, to open the right detail, finish the screen, and still find its course in the catalog when no courseId is saved. Keep every existing check.

The existing case does two jobs in one run. It reads the chapter and section rows, then clicks the title of a chapter-level set and the title of a section's set on the same `host`. The two clicks stand for two routes into `PraxisdetailsActivity`: one from a section row's own title, the other from a row inside the nested `ListView`. Both matter to a user of this tab, yet they are not checked to the same depth.

The weak spot is `assertTrue(host.isFinishing())`. Its comment says that opening a set finishes the hosting screen, but it runs once, after both clicks. A finishing activity stays finishing, so the assertion cannot tell which click caused it. If the click on 102 finishes the screen and the click on 104 merely starts the detail activity, the check passes. The reverse hides just as well: if only 104 finishes the screen, nobody learns that 102 leaves it open.

The second gap is the catalog. The saved `courseId` is blanked only after 102 has been opened, and only the intent for 104 goes on to `detail(opened)`, where the title click brings up the popup. For 102 the test compares `exerciseSetId` and stops. A chapter's own set whose detail screen cannot work out its course would go unnoticed, although that is exactly what the test takes care to rule out for the section's set.

One small remedy would be a second `isFinishing()` assertion right after the 102 click. That settles the first click but not the second, because by then the screen is already finishing before 104 is touched. The second click needs a screen of its own, so I split the case in two and give each a fresh host. The listing checks stay in the existing case, which keeps its name and goes on to open 104; a new case opens 102.

Two cases need the same start, so the login, the arguments and the wait for two chapter rows become `courseTestsTab()`, which returns the host once the rows are there. The setup lines themselves do not change. What follows the click becomes `assertOpens(host, title, setId)`, taking the view to click and the expected id. Both kinds of set then go through identical checks, which is better than copying the popup handling into the second case and letting the copies drift apart.

Inside `assertOpens` I also assert that the host is not finishing just before the click. Without it, someone could later call the helper twice on one host and quietly bring the old ambiguity back. With it, the second call fails at once, and the helper's comment says that one host serves one call. The blanking of `courseId` moves ahead of every click, so neither catalog check can lean on a value saved while the tab was loading.

Take set 104 with a click that starts the detail screen but does not finish the host. Under the present lines, `isFinishing()` can already be true from the 102 click, `exerciseSetId` is "104", and the test passes. Under the new lines the host is fresh, `assertFalse` holds before the click, the value is still false afterwards, and `assertTrue` fails. Now take set 102 with a detail screen that cannot find its course. Today "102" equals "102" and the case moves on; with the new lines the title click must also lead to a catalog with the course's two chapters.

The one thing I have to confirm by running it is that the catalog for 102 fills with a blank `courseId`. The section's set is already held to that, and the detail screen probably learns the course the same way for both, since both intents carry the set's id. If it does not hold, the new case has found a real fault in the app, and the expectation should stand. The test data is probably set up anew for each test, so opening 102 in a separate case should not disturb the "已提交" state expected for 104.

Nothing is loosened: the texts, both ids, the finishing check and the catalog check all remain, and the last two now apply to both sets. The opening comment speaks of clearing `courseId` before set 104 only, so it needs to cover both kinds of set. The comment about the section's set knowing its course likewise becomes one about any set. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the course tests fragment with course 1 and serial 1 in its arguments, then checks the
  * chapter and section rows it builds and the detail screen each set opens. Each chapter row holds
- * a nested section RecyclerView, and each section row holds a ListView of sets. Clearing the saved
- * courseId before set 104 is opened shows that the detail screen's catalog still finds the course.
+ * a nested section RecyclerView, and each section row holds a ListView of sets. A section's set
+ * and a chapter's own set are each opened from a fresh screen, with the saved courseId cleared
+ * first, which shows that the detail screen's catalog still finds the course.
  */
 package com.alsania.zymk.exercises;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewtestTest extends ExercisesBase {
 
-    @Test
-    public void theCourseTestsListTheSetsByChapterAndOpenThem() throws Exception {
+    /** Opens the tests tab of course 1, serial 1, as the student and waits for its two chapters. */
+    private FragmentActivity courseTestsTab() throws Exception {
         login("student");
         NewtestFagment f = new NewtestFagment();
         Bundle args = new Bundle();
@@ -43,6 +45,12 @@
         // Children of the chapter list exist only once the adapter has data, so getChildAt is read
         // after two rows appear.
         waitFor(() -> rows(host.findViewById(R.id.mCatalogRv)) == 2);
+        return host;
+    }
+
+    @Test
+    public void theCourseTestsListTheSetsByChapterAndOpenThem() throws Exception {
+        FragmentActivity host = courseTestsTab();
         RecyclerView chapter2 = list(list(host, R.id.mCatalogRv).getChildAt(1), R.id.mSectionRv);
         // section 2.1, then the chapter's own set, past its deadline
         assertEquals(2, rows(chapter2));
@@ -53,21 +61,35 @@
         // whatever the nested ListView's layout state.
         View set104 = sets.getAdapter().getView(0, null, sets);
         assertEquals("已提交", text(set104, R.id.item_newtestlist_jieitemtxtright));
+        assertOpens(host, set104.findViewById(R.id.item_newtestlist_jieitemtxt), "104");
+    }
 
+    @Test
+    public void aChaptersOwnSetOpensFromItsTitle() throws Exception {
+        FragmentActivity host = courseTestsTab();
         RecyclerView chapter1 = list(list(host, R.id.mCatalogRv).getChildAt(0), R.id.mSectionRv);
         // The third row of chapter one is expected to be a chapter-level set whose title click
         // opens the detail for set 102.
-        chapter1.getChildAt(2).findViewById(R.id.item_newtestlist_jie_title).performClick();
-        assertEquals("102", started(host, PraxisdetailsActivity.class).getStringExtra("exerciseSetId"));
+        View ownSet = chapter1.getChildAt(2).findViewById(R.id.item_newtestlist_jie_title);
+        assertOpens(host, ownSet, "102");
+    }
+
+    /**
+     * Clicks a set's title and checks the detail screen it opens, with no courseId saved. One host
+     * serves one call, because opening a set finishes it.
+     */
+    private void assertOpens(FragmentActivity host, View title, String setId) throws Exception {
         // Blanks the shared courseId in the same "Infor" preferences that ScheduleTest reads, so
         // the catalog check below cannot pass on a value left from earlier.
         PraxisdetailsTest.getPrefs().edit().putString("courseId", "").commit();
-        set104.findViewById(R.id.item_newtestlist_jieitemtxt).performClick();
+        // Still open here, so the finish checked below comes from this click.
+        assertFalse(host.isFinishing());
+        title.performClick();
         Intent opened = started(host, PraxisdetailsActivity.class);
-        assertEquals("104", opened.getStringExtra("exerciseSetId"));
+        assertEquals(setId, opened.getStringExtra("exerciseSetId"));
         // Opening a set also finishes the hosting screen.
         assertTrue(host.isFinishing());
-        // the section's set knows its course: its catalog lists the course's two chapters
+        // the set knows its course: its catalog lists the course's two chapters
         detail(opened).findViewById(R.id.mTitleSearch).performClick();
         // The popup is the one the title click just showed; its catalog fills asynchronously,
         // hence the wait for two chapter rows.
